When location permission is granted and GPS is on, the result page waits for a first location fix before it requests any weather. If no fix ever arrives, for example indoors with only GPS available, the loading dialog stays up and the page never shows data. The page should wait only a bounded time and then load weather for the coordinates it already holds.

Today `startLocationUpdates` picks a provider, preferring network over GPS. It then registers a `LocationListener` with zero minimum time and distance. The only way forward from there is `onLocationChanged`, which calls `resolveAddress`, and that always ends in `requestWeather`. Nothing else in that path asks for weather. If the provider never delivers a fix, which is common for GPS with no sky view, the loading dialog shown before this path is never dismissed, because only the request callbacks dismiss it. The listener also stays registered until `onDestroy`. The user sees a spinner and an empty page.

The fix is a fallback timer. I start it right after `requestLocationUpdates` and cancel it in `onLocationChanged`. When it fires, it removes the listener and calls `requestWeather(null, null, null, latitude, longitude)` with whatever coordinates the fields hold, which are still the defaults at that point. This is the same request the code already makes when permission or GPS is missing, so the outcome matches an existing, understood path. I post the runnable through `areaText.postDelayed` and cancel it with `removeCallbacks`. That keeps everything on the main thread, where the listener callbacks and `requestWeather` already run, and needs no new import or handler field. An alternative is to call `getLastKnownLocation` first. That could still return null and leave the same hang, so the timer is the guarantee either way. The wait is a named constant of 10000 ms, long enough for a network fix and short enough not to feel stuck.

Edge cases are mostly about running twice or running too late. If a fix arrives first, `onLocationChanged` removes the callback before it removes the updates, so the timer never fires and only the geocoded request happens. If the timer fires first, it removes the updates, so a late fix should not trigger a second request. Because the runnable is a local final captured by the anonymous listener, the activity keeps no new instance field. To avoid touching `onDestroy`, the runnable checks `isFinishing() || isDestroyed()` and returns early. A timer that outlives the page then does nothing, apart from holding the activity for at most the timeout. I post only after `requestLocationUpdates` returns, so if registration throws, no orphan timer exists. I also update the comment in `onLocationChanged` so it says the timer is cancelled there as well.

For example, suppose only GPS is enabled and no fix comes. Now the dialog stays forever and no request is sent. Afterwards, at 10000 ms the listener is removed and weather is requested for latitude "22.99657" and longitude "113.32713". The response fills the page and closes the dialog. Suppose instead a network fix arrives after 3 seconds. Both before and afterwards, exactly one request follows via `resolveAddress`, and afterwards the pending timer is dropped.

A test should pin down three things. A listener that never reports leads to exactly one default-coordinate request after the timeout. A fix before the timeout leads to exactly one request and no later fallback. Finishing the activity before the timeout leads to no request.

@@ -71,6 +71,11 @@
 public class TemperatureResultActivity extends BaseActivity {
 
     private static final String TAG = "TemperatureResult";
+
+    /**
+     * 定位超时时间：超过该时间仍未拿到位置，则停止定位并按当前经纬度请求数据
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
 
     private ImageView backButton;      // 返回键
     private TextView areaText;         // 地区
@@ -508,6 +513,20 @@
             e.printStackTrace();
         }
 
+        // 定位超时：限定时间内未拿到位置，停止监听并按当前经纬度请求数据
+        final Runnable locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (locationManager != null && locationListener != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+                requestWeather(null, null, null, latitude, longitude);
+            }
+        };
+
         // 定位监听
         locationListener = new LocationListener() {
             @Override
@@ -519,9 +538,10 @@
 
                     resolveAddress(location);
                 }
-                // The listener removes itself after the first callback, so only one fix is used
-                // per page. Updates were requested with zero minimum time and distance so that
-                // this first fix arrives as early as possible.
+                // The listener cancels the timeout and removes itself after the first callback,
+                // so only one fix is used per page. Updates were requested with zero minimum time
+                // and distance so that this first fix arrives as early as possible.
+                areaText.removeCallbacks(locationTimeout);
                 locationManager.removeUpdates(locationListener);
             }
 
@@ -540,6 +560,8 @@
 
         // 请求位置更新
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        // 启动定位超时兜底
+        areaText.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
